The name list shows a letter header wherever a new initial starts, but the adapter offers no way to go from a letter to its rows or back. A screen that wants an alphabet index bar next to the list has to copy the header rule itself, and that copy can drift from what the rows show. The adapter should be able to report which initials head a section, the row where a given initial starts (or that it has none), and the initial of any row. All of these must follow the same rule that decides where headers appear.

Today the header rule lives only inside deal. For row 0 it shows tvLetter with the row's getFirst(). For every later row it fetches the previous item from dataList and compares the two initials with equals. When they match it hides tvLetter with GONE, and when they differ it shows the new letter. That is the whole notion of a "section" in this adapter, and it exists only as a side effect of binding a view. Nothing outside deal can ask where the "B" rows begin.

For a contact-style list that is the obvious gap. The natural companion to letter headers is an index bar: the user touches a letter and the list jumps to that letter's header. While scrolling, the bar highlights the letter currently on top. Both directions need a mapping between initials and adapter positions. The search activity builds this adapter from its own dataList, so it could loop over that list itself. It would then hold a second copy of the "differs from the previous row" rule, and the two copies would have to be kept in step by hand.

So I want the adapter to own the rule once and expose it. I will pull the header decision out of deal into a private isSectionStart(pos). It returns true for pos 0 and otherwise compares dataList.get(pos).getFirst() with the entry before it. deal then becomes a plain two-way branch. When isSectionStart is true it sets VISIBLE and the letter, and otherwise it sets GONE. Both branches still set the visibility, so the javadoc's point about recycled holders still holds. The comment with the A, A, B example above the branch stays accurate, because the rule has not changed, only moved. The warning that getFirst() must not be null moves into the helper, which is now where equals is called.

On top of that helper I add three public lookups. getSections walks dataList and collects getFirst() for every row that isSectionStart reports as a section start. The result is the initials in list order, one per visible header, so an index bar can offer only letters that lead somewhere instead of a fixed A to Z. getPositionForSection takes an initial and returns the first position whose getFirst() equals it, or -1 when no row has that initial. getSectionForPosition returns the initial of the row at a position, or null when the position is outside the list. The activity can feed it a first-visible position to keep the bar's highlight in step.

I considered giving getPositionForSection a call to isSectionStart in its loop. It is not needed, because the first row with a given initial is always a section start: either it is row 0, or the row before it has a different initial, otherwise that earlier row would be the first match. A plain first-occurrence scan therefore lands exactly on the header row. I note that in the method's comment so nobody adds the redundant check later. The method compares with section.equals(...) on the argument, and returns -1 straight away for a null argument. A caller passing a letter the bar never got from getSections therefore gets a clean "not found".

getSectionForPosition could instead walk backwards to the nearest section start and return its letter. In a list ordered by getFirst() that gives the same answer as the row's own initial, and the header comment already requires that ordering. Reading the row directly is simpler and costs nothing. The bounds check matters because scroll callbacks can report positions such as -1 (RecyclerView.NO_POSITION) during layout changes. The ViewHolder comment already points this out for getAdapterPosition().

An example with initials A, A, B, D in dataList. Under the present code deal shows headers on rows 0, 2 and 3 and hides row 1, and nothing else can be asked. Under the new code deal shows exactly the same headers. getSections returns A, B, D. getPositionForSection("B") returns 2, getPositionForSection("C") returns -1, getSectionForPosition(1) returns "A", and getSectionForPosition(4) returns null.

An unsorted list such as A, B, A shows the limitation the header comment already describes. deal puts headers on all three rows, and getSections now returns A, B, A, which mirrors the screen faithfully. getPositionForSection("A") returns 0, the first of the two "A" headers. I keep this as it is rather than deduplicating getSections. The list of sections should match the headers the user actually sees, and the fix for duplicates is sorting the data, not hiding it.

I also update the file's header comment. It currently only says that header visibility depends on neighbour comparison and on ordering. It should also say that the adapter answers letter-to-position and position-to-letter questions with the same rule, so that an index bar and the headers cannot disagree. The new code needs java.util.ArrayList for the list getSections builds, next to the existing java.util.List import.

Callers are not affected. The constructor, getViewHolder, deal and the ViewHolder keep their signatures. The rows render exactly as before, because isSectionStart evaluates the same conditions in the same order. The only new exposure is the three public methods. One thing still to check on the calling side is whether the pull-to-refresh wrapper places a header view in front of the adapter's rows. If it does, the activity will probably need to offset the position from getPositionForSection before scrolling. The adapter itself works in dataList indices, which is what deal's pos already is.

A test should build the adapter over a small ordered list and pin down the cases above. getSections should give A, B, D, getPositionForSection should give 2 for "B" and -1 for both "C" and null, and getSectionForPosition should give "A" for 1 and null for -1 and for size(). A binding test over the same list should confirm that tvLetter is VISIBLE exactly on the positions where getPositionForSection returns a letter's start, and GONE elsewhere. That ties the lookups and the headers to one rule.

@@ -4,7 +4,9 @@
  * enters a new initial. The base adapter supplies the data list, the image loader and the
  * item-click listener, and it calls getViewHolder and then deal for each position. Header
  * visibility depends on comparing each item with the one before it, so the list must be ordered by
- * getFirst() for each initial to get a single header.
+ * getFirst() for each initial to get a single header. The same comparison backs the section
+ * lookups (getSections, getPositionForSection, getSectionForPosition), so an alphabet index bar
+ * built on them always agrees with the headers the rows show.
  */
 package com.xj.adapter.recyclerview;
 
@@ -24,6 +26,7 @@
 import com.xj.divineloveparadise.R;
 import com.xj.model.Yaoqinghan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinjuShhNameAdatpter extends ParentRecyclerViewAdapter<Yaoqinghan, LinjuShhNameAdatpter.ViewHolder> implements View.OnClickListener {
@@ -55,6 +58,48 @@
     }
 
     /**
+     * Returns the initials that head a section, in list order, one entry per header row. An index
+     * bar can show these instead of a fixed alphabet so that every letter it offers leads somewhere.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(dataList.get(i).getFirst());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row whose initial equals section, or -1 when no row has
+     * that initial. The first row with an initial always carries that letter's header, so this is
+     * the row an index bar should scroll to.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (section.equals(dataList.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the initial of the row at pos, for keeping an index bar's highlighted letter in step
+     * with scrolling, or null when pos is outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public String getSectionForPosition(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos).getFirst();
+    }
+
+    /**
      * The base adapter calls this for every row it binds, so every visibility is set on both
      * branches: a recycled holder could otherwise keep the previous row's header state.
      */
@@ -67,20 +112,26 @@
         // The header shows for row 0 and for any row whose initial differs from the previous
         // row's. For example, initials A, A, B give "A" on row 0, no header on row 1 and "B" on
         // row 2.
-        if (pos == 0) {
+        if (isSectionStart(pos)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(item.getFirst());
         } else {
-            Yaoqinghan preItem = dataList.get(pos - 1);
-            // getFirst() must not be null here, because equals is called on it for every row after
-            // the first.
-            if (item.getFirst().equals(preItem.getFirst())) {
-                holder.tvLetter.setVisibility(View.GONE);
-            } else {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(item.getFirst());
-            }
+            holder.tvLetter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the row at pos opens a new initial: row 0 always does, and any later row does
+     * when its getFirst() differs from the previous row's. deal and the section lookups share this
+     * rule.
+     */
+    private boolean isSectionStart(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        // getFirst() must not be null here, because equals is called on it for every row after
+        // the first.
+        return !dataList.get(pos).getFirst().equals(dataList.get(pos - 1).getFirst());
     }
 
     /**
